The five service rows on the property phone screen only open for a logged-in user. A logged-out user who taps one, say complaints, gets the "请先登录" dialog and goes through Login. On return only the phone number is refreshed, and the user is left on the same screen to find and tap the row again. The row they chose before logging in should open by itself once they come back logged in. Nothing should open if they decline the dialog or come back still logged out. The choice should also survive the screen being re-created while Login is in front.

Right now `onClick` does two unrelated jobs in one block. It first checks that `MyApp.currentUser` exists and has a non-empty openID. If not, it builds the login dialog, whose positive button starts `Login` with request code 1. If the user is logged in, it runs a five-way switch on the view id. Each branch builds the same Bundle and Intent for `BaoxiulistFragmentActivity` and differs only in the type code: 0, 1, 2, 3 or 9. When the login path is taken, the view that was tapped is simply forgotten. `onActivityResult` for request code 1 then only re-resolves the phone number, either from `MyApp.getMRXQ` or from the server through `getmrdh`.

That is why the user has to tap twice. The intent behind the first tap is lost the moment the dialog appears. The fix is to keep it: remember which row was tapped, and act on it when the login round trip ends.

To remember the row, it has to be reduced to something simple that can be stored, and the type code already is that value. So I split the switch into two small helpers. `typeForView` maps the five ids to 0, 1, 2, 3 and 9, and returns a `NO_TYPE` sentinel of -1 for anything else. `openList` builds the bundle with the "type" extra and starts the list activity. Both the direct path and the post-login path then open exactly the same way, with the same extra name and values that `BaoxiulistFragment` branches on. The mapping stays where it was, and the five copies of the intent code become one.

I also pull the login test into `isLoggedIn()`. `onClick` and `onActivityResult` both need it, and the openID rules are the same: currentUser non-null, openID non-null, openID not equal to "". Writing that condition twice would invite the two copies drifting apart.

The remembered row lives in a `pendingType` field. It is set when the dialog is shown, and it is cleared in every path that does not lead to a login. Pressing 取消 clears it. So does cancelling the dialog with the back key or by touching outside it, through an `OnCancelListener` on the builder. Without that second listener, a dismissed dialog would leave a stale type behind. That would only matter if some later Login return reached this fragment, but it costs six lines to rule out. If the user is already logged in, the tap clears any leftover value and opens the list directly.

For `onActivityResult` I kept the existing refresh of the number exactly as it is, including the fact that `resultCode` is not checked. Whether the pending row opens is decided by `isLoggedIn()` after Login returns, not by `resultCode`. I can't rely on what `Login` puts into its result code. `MyApp.currentUser` is the same test the tap itself uses, so the outcome cannot disagree with what a second manual tap would do. The field is read into a local and cleared before `openList` runs, so one login round trip opens the row at most once.

I considered opening the row from `onResume`, the first time the user is seen logged in. That would fire on any resume, not just the return from the dialog's Login, and it would need its own bookkeeping. `onActivityResult` with the request code is already the hook this fragment uses for "came back from Login", and its comment says so. The literal 1 becomes a `REQUEST_LOGIN` constant. The code that starts Login and the code that handles its return then visibly refer to the same thing, and I update the comment that mentioned "request code 1".

Login is a separate activity, so this fragment may be destroyed and re-created while Login is in front. Without saving it, `pendingType` would come back as -1 and the row would quietly not open. I save it in `onSaveInstanceState` under a private key and restore it at the top of `onActivityCreated`, right after the super call, when a saved state exists. `BaoxiuActivity` adds the fragment with a plain `add(...).commit()`, so after re-creation the framework probably restores this instance with its saved state. That is the instance the result is then delivered to. Whether the host also adds a second fresh instance is outside this change.

One small behavioural edge: `onClick` now returns early for a view id with no type code, before the login check. Previously such a view would still have shown the login dialog when logged out. However, `setliseter` registers this listener only on the five rows, so every click that reaches `onClick` has a type, and nothing observable changes.

Example one: a logged-out user taps the 投诉 row. Today the dialog shows, they log in, and on return the number updates while the screen stays put. With the new lines, `pendingType` becomes 1 at the tap. The dialog's 确定 starts Login with `REQUEST_LOGIN`. On return the number is resolved as before, `isLoggedIn()` is true, and `BaoxiulistFragmentActivity` opens with type 1, exactly as if the row had been tapped while logged in.

Example two: the same user taps 其他, so `pendingType` is 9. They press 确定 and then back out of Login without logging in. The number is still refreshed, as today, because `resultCode` is ignored. `currentUser` is still null or has an empty openID, so `isLoggedIn()` is false and nothing opens. The field is reset to -1 either way. Had they pressed 取消 in the dialog, the field would have been cleared at that moment and Login never started.

Tests should pin down several cases. A logged-in tap on each of the five rows starts the list activity with types 0, 1, 2, 3 and 9. A logged-out tap shows the dialog and starts nothing. A simulated `onActivityResult(REQUEST_LOGIN, ...)` with a logged-in `MyApp.currentUser` starts the list with the remembered type, and with a logged-out user starts nothing. Cancelling or declining the dialog followed by a Login result starts nothing. Saving and restoring the fragment state keeps the pending type.

The rest of the screen is untouched. The phone number logic, the call button, the back handling and the network helpers behave as before. The intent extra name "type" and its values, which the list activity depends on, stay the same.

@@ -59,10 +59,26 @@
     List<BRoomBean> list;
     private String telphone = "";
 
+    // Request code used when Login is started from the "请先登录" dialog; onActivityResult
+    // reacts only to this code.
+    private static final int REQUEST_LOGIN = 1;
+    // Key under which the pending row type is kept across re-creation of the fragment.
+    private static final String KEY_PENDING_TYPE = "pendingType";
+    // Marks that no row is waiting for a login.
+    private static final int NO_TYPE = -1;
+    // Type code of the row the user tapped while logged out. It is opened once Login returns
+    // with a logged-in user, and cleared in every other case.
+    private int pendingType = NO_TYPE;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Login runs as a separate activity, so this fragment may be re-created while it is in
+        // front. The row tapped before leaving is restored here so the return can still open it.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_TYPE);
+        }
         // getSerializableExtra returns null when the extra is absent, so the static
         // ConsValues.bean then becomes null as well; that field always holds whatever the latest
         // creation of this fragment read.
@@ -142,10 +158,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
+
+    @Override
     public void onClick(View v) {
-        // A user counts as logged in only when currentUser exists and its openID is neither null
-        // nor empty. Otherwise no row opens, and the dialog's positive button starts Login.
-        if(MyApp.currentUser == null||MyApp.currentUser.getOpenID()==null||MyApp.currentUser.getOpenID().equals("")){
+        // Only the five service rows lead anywhere; a view id without a type code does nothing,
+        // whether or not the user is logged in.
+        final int type = typeForView(v);
+        if (type == NO_TYPE) {
+            return;
+        }
+        // Without a logged-in user the row is remembered, and the dialog's positive button starts
+        // Login; the remembered row opens when Login returns with a logged-in user.
+        if(!isLoggedIn()){
+            pendingType = type;
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
             alertDialog.setMessage("请先登录");
             alertDialog.setPositiveButton("确定",
@@ -153,62 +182,28 @@
                         public void onClick(DialogInterface dialog,int which) {
 
                             Intent intent = new Intent(getActivity(), Login.class);
-                            // Request code 1 is the one onActivityResult reacts to when Login
+                            // REQUEST_LOGIN is the code onActivityResult reacts to when Login
                             // returns.
-                            startActivityForResult(intent, 1);
+                            startActivityForResult(intent, REQUEST_LOGIN);
                         }
                     });
             alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Declining the login also drops the row, so it never opens unasked.
+                    pendingType = NO_TYPE;
+                }
+            });
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingType = NO_TYPE;
                 }
             });
             alertDialog.show();
         }else{
-        Intent i;
-        Bundle bundle=new Bundle();
-        // Each row opens the same list activity with its own type code: 0, 1, 2, 3 or 9. These are
-        // the values BaoxiulistFragment reads from its host intent's type extra and branches on. A
-        // view id not listed here does nothing.
-        switch (v.getId()){
-            case R.id.bxli:
-                bundle.putInt("type", 0);
-                i=new Intent();
-                i.setClass(getActivity(), BaoxiulistFragmentActivity.class);
-                i.putExtras(bundle);
-                startActivity(i);
-                break;
-            case R.id.tousu:
-                bundle.putInt("type", 1);
-                i=new Intent();
-                i.setClass(getActivity(), BaoxiulistFragmentActivity.class);
-                i.putExtras(bundle);
-                startActivity(i);
-                break;
-            case R.id.zixun:
-                bundle.putInt("type", 2);
-                i=new Intent();
-                i.setClass(getActivity(), BaoxiulistFragmentActivity.class);
-                i.putExtras(bundle);
-                startActivity(i);
-                break;
-            case R.id.jianyi:
-                bundle.putInt("type", 3);
-                i=new Intent();
-                i.setClass(getActivity(), BaoxiulistFragmentActivity.class);
-                i.putExtras(bundle);
-                startActivity(i);
-                break;
-            case R.id.qita:
-                bundle.putInt("type", 9);
-                i=new Intent();
-                i.setClass(getActivity(), BaoxiulistFragmentActivity.class);
-                i.putExtras(bundle);
-                startActivity(i);
-                break;
-            default:
-                break;
-        }
+            pendingType = NO_TYPE;
+            openList(type);
         }
     }
 
@@ -218,13 +213,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so the number is refreshed even when Login is cancelled. A
         // room from MyApp.getMRXQ with a non-empty repair phone wins; otherwise the server default
-        // is fetched.
-        if(requestCode==1){
+        // is fetched. A row tapped before Login opens afterwards only if a user is now logged in,
+        // which is judged from MyApp.currentUser rather than from resultCode.
+        if(requestCode==REQUEST_LOGIN){
             BRoomBean brb = MyApp.getMRXQ(getActivity());
             if (brb != null && !brb.getRepairTel().equals("")){
                 callnumber.setText(brb.getRepairTel());
             } else {
                 getmrdh();
+            }
+            int type = pendingType;
+            pendingType = NO_TYPE;
+            if (type != NO_TYPE && isLoggedIn()) {
+                openList(type);
             }
         }
     }
@@ -315,4 +316,46 @@
             }
         });
     }
+
+    /**
+     * True when a user is logged in: currentUser exists and its openID is neither null nor empty.
+     */
+    private boolean isLoggedIn() {
+        return MyApp.currentUser != null && MyApp.currentUser.getOpenID() != null
+                && !MyApp.currentUser.getOpenID().equals("");
+    }
+
+    /**
+     * Maps a service row to the type code the list activity expects: 0, 1, 2, 3 or 9. These are
+     * the values BaoxiulistFragment reads from its host intent's type extra and branches on. Any
+     * other view gives NO_TYPE.
+     */
+    private int typeForView(View v) {
+        switch (v.getId()){
+            case R.id.bxli:
+                return 0;
+            case R.id.tousu:
+                return 1;
+            case R.id.zixun:
+                return 2;
+            case R.id.jianyi:
+                return 3;
+            case R.id.qita:
+                return 9;
+            default:
+                return NO_TYPE;
+        }
+    }
+
+    /**
+     * Opens the list activity for one service row, passing its type code in the type extra.
+     */
+    private void openList(int type) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("type", type);
+        Intent i=new Intent();
+        i.setClass(getActivity(), BaoxiulistFragmentActivity.class);
+        i.putExtras(bundle);
+        startActivity(i);
+    }
 }
